The only check that a wrong password is refused sits inside the password-reset flow. Nothing checks that a rejected login leaves no stored login behind. A stray stored id would make the app treat the user as logged in, so this needs a dedicated case.

Today a wrong password is exercised only once. In resetForgottenPassword, after the reset, the test logs in with the old password "abc123", waits for the "密码错误" toast and asserts that the login screen is not finishing. It never looks at the shared preferences at that point. The account menu in MainActivity chooses between LoginActivity and AccountAndSecurityActivity depending on whether a login is stored. So a LoginActivity that wrote the id before checking the server's answer would break the app, and every current test would still pass.

I want two things. The first is a standalone case that does not depend on a reset having happened: a fresh app, a wrong password for the seed user, then the right one. The second is a small tightening in the reset flow so that the existing failed attempt also proves nothing was stored. I use the file's own pref helper. It returns "" for a missing key, so "nothing stored" reads naturally as assertEquals("", pref("id")). The test reuses the logIn helper and the toast texts already in the file, with no new strings. I considered folding everything into logInAndLogOut, but that test is about the success path and logout. A separate method keeps the failure case readable and isolates it from the reset.

On edge cases: each Robolectric test starts with an empty preferences file, so "" is the right expectation before any successful login. I check id and invitationCode but deliberately not mobile, because a login screen may remember the typed number, and that would not mean the user is logged in. After the failure, logIn is called again with "abc123". That must still give "登录成功", a finishing screen, id "1" and mobile "13800138000", as logInAndLogOut already establishes for the seed user. This shows that a failed attempt does not block a later correct one.

Concretely, for logIn("13800138000", "wrong1") the present lines have no test at all. The new test expects the "密码错误" toast, login.isFinishing() false, and pref("id") == "" and pref("invitationCode") == "". For the reset flow's old-password attempt with "abc123", the present lines only assert that the screen stays open. With the change, they also assert pref("id") is "".

@@ -123,9 +123,29 @@
         login = logIn("13800138000", "abc123");
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
+        // The rejected attempt must not have stored a login.
+        assertEquals("", pref("id"));
         login = logIn("13800138000", "new456");
         waitForToast("登录成功");
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordStoresNoLogin() throws Exception {
+        // A rejected login keeps the login screen open and stores neither the id nor the
+        // invitation code that a successful login writes.
+        LoginActivity login = logIn("13800138000", "wrong1");
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("id"));
+        assertEquals("", pref("invitationCode"));
+
+        // The right password afterwards still succeeds and stores the seed user's values.
+        login = logIn("13800138000", "abc123");
+        waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals("1", pref("id"));
+        assertEquals("13800138000", pref("mobile"));
     }
 
     @Test
